Several host stand-ins in these tests answer calls but keep no record of them, so a test cannot tell which calls were made or how often. The inheritance case says "each is merged once", yet only checks that the walk ends and that LOOP's version arrived. Nothing shows that a missing definition leads to no merge, or which product or event ids are looked up. Tests need a stand-in that both answers and keeps a log. That log should then back those claims, and the conversion and event-store cases, which each log calls by hand today, should use it too.

Today `stub` wraps a consumer in a `HostRoutine` whose `invoke` runs the body and returns null. Some tests put the recording inside that body, for example the conversion helper's `got.add(...)` and the `stored.add(...)` in the event-store stand-in. Others, such as `MERGE`, `SYPRODUCTDESCRIPTION.TOUCHRECORD` and `SYEVENT.TOUCHRECORD`, only write an answer. Each test that wants to know what was called repeats the same pattern, and the stand-ins that answer keep no log at all.

The clearest gap is in `unitRecordCopiesTheDefinitionOfAnUntrackedUnitAndStampsTheAudit`. Its comment says "two definitions inheriting from each other: each is merged once and the walk ends". The assertions only show that the walk ends, through the timeout, and that LOOP was merged at least once, through `FX,LP` in the version field. A routine that merged SWAP-CYC, then LOOP, then SWAP-CYC again before noticing the cycle would still pass. The merged record would look the same, because `MERGE` only fills empty target fields. The missing-definition case says "no copy", but it only checks one field of R.NEW.

I want one helper that does both jobs. It should log a summary of each call's arguments into a list the test owns, then run the answering body. That gives `recording(log, describe, body)`. It builds on `stub`, so `invoke` still returns null and the body still writes outputs through `set`. The summary is taken before the body runs, so it shows the arguments as they came in, not after the body has rewritten an output position.

I considered two other ways. One is to give every stand-in its own ad hoc list, as the conversion test does now. That copies the same two lines into every test and still leaves `MERGE` unable to record, because it is a shared constant. The other is to make `stub` itself always log into a list tied to the session. But `setStub` belongs to the runtime, and a hidden log would make each test guess which list to read. An explicit list passed in keeps the test readable and needs nothing from outside this file.

`MERGE` needs care. It is a `static final HostRoutine`, and `recording` takes a body, not a `HostRoutine`. I will pull its body out into a `Consumer<Object[]>` constant and keep `MERGE` as `stub` of that body, so the name and its behaviour stay as they are for anything that uses it. The unit-record test can then pass the body to `recording`. The padding, the fill-only-empty-fields rule and the stripping of trailing FMs do not change, so the comment describing them still holds.

In the unit-record test, one `merged` list sits outside the `rec` function. `rec` clears it at the start of each unit, so after each call it holds only that unit's merges. Each entry is the whole source record, `a[1]`. Because `MERGE` copies field k of the source into field k of the target, the source's field at `_Unit_UnVersion` is what lands in R.NEW's version field. The test already relies on that when it reads `FX,IN` back. So I can find BASE's merge by reading that field of each logged source. For SWAP-IRS the new check is that exactly one logged source has `FX,IN` there, meaning BASE was merged once. Before this change, merging BASE twice would give the same R.NEW and pass unnoticed.

For the cycle I check two things. No logged source appears twice, comparing `distinct().count()` with `size()`. And exactly one source carries `FX,LP`. Take a walk that merges SWAP-CYC, LOOP and SWAP-CYC again. Today it passes, because R.NEW ends as "Cycle" and "FX,LP" either way. With the new lines the log holds three entries but only two distinct ones, and the test fails. I compare whole records, not keys, because the merge routine never sees a key. The comparison also holds whether or not the routine merges the unit's own definition first, which I can only say it probably does.

The lambda parameter needs a name that no local in the method uses. `m`, `s`, `t` and `y` are all sessions there, and Java rejects a lambda parameter that shadows a local, so I use `src`. The cycle run happens inside `assertTimeoutPreemptively` on another thread. The list is read only after that call has returned, so reading `merged` afterwards is safe.

For the missing definition, "no copy" becomes `assertEquals(List.of(), merged)`. The routine has no definition record to merge, so the merge stand-in should never be called. This is stronger than the single empty tracking field checked today.

In `unitDefinitionIdNeedsAKnownProductAndTwoParts`, the product-description stand-in becomes a recording one that logs `a[0]`, the product asked for. After the valid key the latest lookup should be SWAP, the key's first part. Before the BOND key I clear the log, so the check can say the unknown product looked up was BOND and that it was looked up once. That matches the error text, which already carries BOND after FM. I do not assert anything about the three-part key's lookups, because whether the routine looks up a product before counting parts is not something these lines settle.

The conversion helper and the event-store stand-in switch to `recording` with an empty body. The strings they log are the ones they log today: the first three arguments joined by spaces, and the event id plus its COB phase field. So `conversion(...)` still returns "SY.PRODUCT.DESCRIPTION NOCHANGE SY" for one call, and `stored` is still `PAY` joined by SEP to `TX1`, then a space and `EOD`. Their comments say what each call logs and that it answers nothing.

The event-phase test also gains a log of the event ids read through `SYEVENT.TOUCHRECORD`. To skip FIX because its phase is already SOD, and ADJ because it is adhoc, the routine has to read each of them. So I expect FIX, PAY and ADJ, each joined to TX1 by SEP, in the product's order. That pins down that the adhoc event is read and then skipped, not missed because the list was walked short. Reading each event exactly once in that order is probably what the routine does, and the test now states it.

Nothing else in the file changes. `stub`, `set`, `call` and the names of the existing tests stay, and no import is needed. `Function` and `List` are already imported, and `Consumer` is written out in full, as the file already does. Every existing assertion stays as strict as it was. The new checks only add facts about how often and with what arguments the host routines are called.

@@ -111,6 +111,19 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * A host routine stand-in that also keeps a log: describe's summary of each call's arguments is
+     * added to log before body runs, so a test can check which calls were made and how often.
+     */
+    static HostRoutine recording(List<String> log, Function<Object[], String> describe, java.util.function.Consumer<Object[]> body) {
+        // The summary is taken before body runs, so it shows the arguments as they came in rather
+        // than as body left them; invoke still returns null, as for stub.
+        return stub(a -> {
+            log.add(describe.apply(a));
+            body.accept(a);
+        });
     }
 
     static void set(Object arg, String value) {
@@ -194,17 +207,25 @@
     @Test
     void unitDefinitionIdNeedsAKnownProductAndTwoParts() throws Exception {
         Jobs.data();
+        // Each product the key check asks the description file for is logged here.
+        List<String> looked = new ArrayList<>();
         Function<String, String> id = k -> {
             jSession s = session("ID.NEW", k, "E", "");
             // the host's product description file knows SWAP
-            s.setStub("SYPRODUCTDESCRIPTION.TOUCHRECORD", stub(a -> set(a[2], "SWAP".equals(a[0].toString()) ? "Swaps" : "")));
+            s.setStub("SYPRODUCTDESCRIPTION.TOUCHRECORD", recording(looked, a -> a[0].toString(),
+                    a -> set(a[2], "SWAP".equals(a[0].toString()) ? "Swaps" : "")));
             call(s, "SY.UNIT.DEFINITION.ID");
             return c(s, "E");
         };
         assertEquals("", id.apply("SWAP" + SEP + "IRS"));
+        // The product looked up is the key's first part.
+        assertEquals("SWAP", looked.get(looked.size() - 1));
         assertEquals("SY-NOT.2.PART.KEY", id.apply("SWAP" + SEP + "IRS" + SEP + "X"));
+        looked.clear();
         // The unknown product follows the error after FM.
         assertEquals("SY-NOT.VALID.SY.PRODUCT.DESCRIPTION" + FM + "BOND", id.apply("BOND" + SEP + "IRS"));
+        // It is the product that was looked up, once.
+        assertEquals(List.of("BOND"), looked);
     }
 
     // ---- record defaults
@@ -226,7 +247,7 @@
     }
 
     /** The host's merge of a definition into the merged record: fields the merged record lacks. */
-    static final HostRoutine MERGE = stub(a -> {
+    static final java.util.function.Consumer<Object[]> MERGE_INTO = a -> {
         // The target is padded with 70 FMs so every source index exists; each empty target field
         // takes the source field at the same index, and trailing FMs are stripped. Target a FM ""
         // merged with source x FM y gives a FM y. A source with more fields than the padded target
@@ -234,7 +255,10 @@
         String[] to = (a[0].toString() + FM.repeat(70)).split(FM, -1), from = a[1].toString().split(FM, -1);
         for (int k = 0; k < from.length; k++) if (to[k].isEmpty()) to[k] = from[k];
         set(a[0], String.join(FM, to).replaceAll(FM + "+$", ""));
-    });
+    };
+
+    /** MERGE_INTO as a host routine, for tests that do not need to see the merges. */
+    static final HostRoutine MERGE = stub(MERGE_INTO);
 
     @Test
     void unitRecordCopiesTheDefinitionOfAnUntrackedUnitAndStampsTheAudit() throws Exception {
@@ -243,11 +267,16 @@
         Jobs.rec(d, "F.SY.UNIT.DEFINITION", "SWAP" + SEP + "IRS", r(9, "Swap", 10, "Interest rate swap", 11, NO, 12, "BASE").split(FM, -1));
         Jobs.rec(d, "F.SY.UNIT.DEFINITION", "BASE", r(13, component_SY_Foundation_18_cl._syOperationInput, 21, "FX,IN").split(FM, -1));
         Jobs.rec(d, "F.SY.UNIT.DEFINITION", "SWAP" + SEP + "CCS", r(9, "Cross", 11, YES, 13, "X").split(FM, -1));
+        // The source record of every merge made for the latest unit, in the order the merges are
+        // made.
+        List<String> merged = new ArrayList<>();
         Function<String, jSession> rec = k -> {
             // Each unit gets a fresh session carrying the operator, TNO and company that the audit
-            // fields take, and SYMERGEUNITRECORD is answered by MERGE.
+            // fields take, and SYMERGEUNITRECORD is answered by MERGE's body, with the source of
+            // each merge logged in merged, which starts empty for each unit.
+            merged.clear();
             jSession s = session("ID.NEW", k, "E", "", "OPERATOR", "JOE", "TNO", "1", "ID.COMPANY", "GB0010001");
-            s.setStub("SYMERGEUNITRECORD", MERGE);
+            s.setStub("SYMERGEUNITRECORD", recording(merged, a -> a[1].toString(), MERGE_INTO));
             call(s, "SY.UNIT.RECORD");
             return s;
         };
@@ -261,6 +290,9 @@
         // The inputter is TNO and OPERATOR joined by "_", the company code is ID.COMPANY, and
         // CURR.NO starts at 0.
         assertEquals("1_JOE GB0010001 0", rNew(s, component_SY_Unit_12_cl._Unit_UnInputter) + " " + rNew(s, component_SY_Unit_12_cl._Unit_UnCoCode) + " " + rNew(s, component_SY_Unit_12_cl._Unit_UnCurrNo));
+        // BASE, the parent, is merged exactly once: a merge copies field k to field k, so its
+        // source is the one whose version field holds FX,IN.
+        assertEquals(1L, merged.stream().filter(src -> "FX,IN".equals(f(src, component_SY_Unit_12_cl._Unit_UnVersion))).count());
         // a tracked unit keeps its operation fields empty
         jSession t = rec.apply("SWAP" + SEP + "CCS" + SEP + "T1" + SEP + "0001");
         // The tracked CCS copies its description and tracking flag but leaves the operation empty,
@@ -271,6 +303,8 @@
         // The error holds the definition key, product and name joined by SEP, followed by FM.
         assertEquals("SY-RECORD.MISSING" + FM + "BOND" + SEP + "X" + FM, c(m, "E"));
         assertEquals("", rNew(m, component_SY_Unit_12_cl._Unit_UnTracking));
+        // With no definition found, nothing is merged.
+        assertEquals(List.of(), merged);
         // two definitions inheriting from each other: each is merged once and the walk ends
         Jobs.rec(d, "F.SY.UNIT.DEFINITION", "SWAP" + SEP + "CYC", r(9, "Cycle", 11, NO, 12, "LOOP").split(FM, -1));
         Jobs.rec(d, "F.SY.UNIT.DEFINITION", "LOOP", r(12, "SWAP" + SEP + "CYC", 21, "FX,LP").split(FM, -1));
@@ -278,6 +312,9 @@
         // walk never ends, and the version FX,LP shows that LOOP was merged.
         jSession y = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> rec.apply("SWAP" + SEP + "CYC" + SEP + "T1" + SEP + "0001"));
         assertEquals("Cycle FX,LP", rNew(y, 9) + " " + rNew(y, component_SY_Unit_12_cl._Unit_UnVersion));
+        // No source is merged twice, and LOOP, the one whose version is FX,LP, exactly once.
+        assertEquals((long) merged.size(), merged.stream().distinct().count());
+        assertEquals(1L, merged.stream().filter(src -> "FX,LP".equals(f(src, component_SY_Unit_12_cl._Unit_UnVersion))).count());
     }
 
     // ---- cross-validation
@@ -351,9 +388,9 @@
         Jobs.data();
         jSession s = new jSession();
         List<String> got = new ArrayList<>();
-        // Each call of the conversion helper is recorded as its first three arguments joined by
-        // spaces; several calls would be joined by ";".
-        s.setStub("EB.CONV.PARAM.FIN.TO.INT", stub(a -> got.add(a[0] + " " + a[1] + " " + a[2])));
+        // Each call of the conversion helper is logged as its first three arguments joined by
+        // spaces, and answers nothing; several calls would be joined by ";".
+        s.setStub("EB.CONV.PARAM.FIN.TO.INT", recording(got, a -> a[0] + " " + a[1] + " " + a[2], a -> {}));
         call(s, name);
         return String.join(";", got);
     }
@@ -436,15 +473,20 @@
         s.setStub("SYPRODUCTDEFINITION.GETRECORD", stub(a -> set(a[2], "SWAP".equals(a[0].toString())
                 ? r(component_SY_Config_14_cl._ProductDefinition_PdEvent, "FIX" + VM + "PAY" + VM + "ADJ", component_SY_Config_14_cl._ProductDefinition_PdCobPhase, "SOD" + VM + "EOD" + VM + "EOD") : "")));
         // FIX already has the phase, ADJ is adhoc
-        s.setStub("SYEVENT.TOUCHRECORD", stub(a -> set(a[2], a[0].toString().startsWith("FIX") ? r(1, "SOD")
+        // The id of each event read is logged.
+        List<String> read = new ArrayList<>();
+        s.setStub("SYEVENT.TOUCHRECORD", recording(read, a -> a[0].toString(), a -> set(a[2], a[0].toString().startsWith("FIX") ? r(1, "SOD")
                 : a[0].toString().startsWith("ADJ") ? r(3, "Adhoc") : r(1, "SOD"))));
         List<String> stored = new ArrayList<>();
-        s.setStub("SYEVENT.STORERECORD", stub(a -> stored.add(a[0] + " " + f(a[1].toString(), component_SY_Event_13_cl._Event_EvCobPhase))));
+        // Each store is logged as the event id and the stored COB phase, and answers nothing.
+        s.setStub("SYEVENT.STORERECORD", recording(stored, a -> a[0] + " " + f(a[1].toString(), component_SY_Event_13_cl._Event_EvCobPhase), a -> {}));
         // The transaction names SWAP; event ids are the event name and SYTRANSACTION.ID joined by
         // SEP.
         call(s, "SY.UPD.EVENT.COB.PHASE", r(component_SY_Trading_15_cl._Transaction_TxProductDefinition, "SWAP"));
         // Only PAY is stored: FIX already has its phase and ADJ is adhoc.
         assertEquals(List.of("PAY" + SEP + "TX1 EOD"), stored);
+        // Every event of the product is read once, in the product's order, the adhoc one included.
+        assertEquals(List.of("FIX" + SEP + "TX1", "PAY" + SEP + "TX1", "ADJ" + SEP + "TX1"), read);
     }
 
     @Test
